When a listener's callback causes another load outcome right away, for example by starting a fetch that fails at once, the loader sends the new outcome to every listener in the middle of sending the old one. The listeners still waiting then get the old outcome last. They act on a stale result, and getStatus no longer matches the outcome they are handed. Every listener should receive outcomes in the order they happen. While a listener handles an outcome, the status it reads should be that outcome's status.

Today each on* method writes the status field and then calls notifyListeners. That method walks the copy-on-write listener list and calls onStructLoaded on each entry. Nothing stops this from happening re-entrantly. A listener may react to an outcome by releasing the struct and refetching. Since StructFetcher reports a missing session or a failed request through onError or finish, that path can plausibly produce a second outcome synchronously, still inside the first listener's callback. That second outcome sets the status and runs the whole listener loop before control returns to the outer loop. The outer loop then carries on with the old outcome for the listeners it has not reached yet.

Take two listeners, A and B, and a call to onSuccess("ok"). Inside its Success callback, A triggers onError("no session"). Under the current lines, status becomes Status_Success and A gets Success. The nested call then sets Status_Error, and A and B both get Error. Back in the outer loop, B gets Success while getStatus returns Status_Error. B's last word is Success, but the struct holds an error. The file's own header promises that a listener reading getStatus sees the new state, and that promise fails here. The cause is purely the order of delivery. Each outcome is correct on its own.

My fix is to serialise delivery. Every outcome, meaning its new status, its LoadState and its message, goes into a queue first. If no delivery is running, the loader drains the queue. For each outcome it sets the status and then sends that outcome to the whole listener list before it moves on to the next one. If a delivery is already running, the new outcome is only queued and the outer loop picks it up when its turn comes. In the example, A gets Success, B gets Success while the status is still Status_Success, then the status becomes Status_Error and A and B each get Error. Both end on Error, which matches getStatus.

The code suggests a cheaper option: leave the on* methods as they are and let a nested notifyListeners queue its outcome and restore the outer status. That would overwrite any status a listener set in between, such as Status_Fetching from a refetch, with the outer outcome's status. So I move the status write into the delivery step. Each on* method hands its status to one private delivery routine instead of writing the field itself. A consequence is that a listener which triggers a nested outcome sees that outcome's status only once it is delivered, not straight after its call returns. That is the point of the change.

The protected notifyListeners(LoadState, String) stays, for any subclass that calls it directly. It now queues an outcome with no status, so the current status is left alone, just as before. Callers that write the status themselves, such as StructFixedData through setStatus, are not affected. One thing to check is that no subclass overrides notifyListeners, because the on* methods will no longer pass through it. From how StructFetcher uses the base class, that is probably so.

A listener can throw. In that case the exception still propagates, as it does today. A finally block clears the queue and resets the dispatching flag. Outcomes that were waiting are dropped. Otherwise they would be delivered later, glued onto some unrelated outcome. A throwing listener already cuts delivery short today, so this does not make things worse. Self-removal during a callback still works because the inner loop keeps iterating the copy-on-write list. A listener added during a callback will see queued outcomes that come later.

Threading does not change. The status field was never synchronised, and outcomes are probably delivered on the main thread, so a plain ArrayDeque and a boolean flag are enough. The change needs imports for ArrayDeque and Queue and a small holder class for a queued outcome. The header comment also has to describe the new ordering, because its claim about on* setting the status first is no longer literally true.

A test should register two listeners. The first one calls onError from inside its Success callback. The test then asserts that the second listener receives Success before Error, and that getStatus inside each callback equals the status of the outcome being delivered. A second case should check that a listener throwing during delivery leaves no queued outcome behind for the next onSuccess.

@@ -1,7 +1,9 @@
 /*
  * Holds a loader's status and sends each load outcome to its listeners. Each on* method sets the
- * status first and then calls notifyListeners, so a listener that reads getStatus in its callback
- * sees the new state. needsFetch is true only in Status_Idle, which is the start state and the
+ * status just before its outcome goes to the listeners, so a listener that reads getStatus in its
+ * callback sees the state of the outcome it is given. An outcome raised from inside a callback
+ * waits until the current one has reached every listener, so all listeners get outcomes in order.
+ * needsFetch is true only in Status_Idle, which is the start state and the
  * state release returns to. The status goes into a parcel by ordinal, and a fetch in progress is
  * saved as idle.
  */
@@ -11,7 +13,9 @@
 
 import com.squareup.okhttp.OkHttpClient;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import yusi.util.AppChannel;
@@ -50,6 +54,22 @@
     private Status status = Status.Status_Idle;
     // Several screens' list models can listen to one struct.
     private final List<DataListener> listeners = new CopyOnWriteArrayList<>();
+    // Outcomes raised from inside a listener's callback wait here until the outcome being sent has
+    // reached every listener.
+    private final Queue<Outcome> pendingOutcomes = new ArrayDeque<>();
+    private boolean dispatching;
+
+    private static final class Outcome {
+        final Status status;
+        final LoadState state;
+        final String msg;
+
+        Outcome(Status status, LoadState state, String msg) {
+            this.status = status;
+            this.state = state;
+            this.msg = msg;
+        }
+    }
 
     public static String getSessionId() {
         return AppChannel.getInstance().getUser();
@@ -99,35 +119,57 @@
      */
     protected void finish() {
         // A NetworkError outcome carries no message.
-        status = Status.Status_Error;
-        notifyListeners(LoadState.NetworkError, null);
+        deliver(Status.Status_Error, LoadState.NetworkError, null);
     }
 
     protected void onSuccess(String msg) {
-        status = Status.Status_Success;
-        notifyListeners(LoadState.Success, msg);
+        deliver(Status.Status_Success, LoadState.Success, msg);
     }
 
     protected void onError(String msg) {
-        status = Status.Status_Error;
-        notifyListeners(LoadState.Error, msg);
+        deliver(Status.Status_Error, LoadState.Error, msg);
     }
 
     protected void onRetry(String msg) {
-        status = Status.Status_Error;
-        notifyListeners(LoadState.Retry, msg);
+        deliver(Status.Status_Error, LoadState.Retry, msg);
     }
 
     protected void onParseFailed() {
-        status = Status.Status_Error;
-        notifyListeners(LoadState.ParseFailed, null);
+        deliver(Status.Status_Error, LoadState.ParseFailed, null);
     }
 
     protected void notifyListeners(LoadState state, String msg) {
-        // The copy-on-write list lets a listener remove itself during this loop without breaking
-        // the loop.
-        for (DataListener listener : listeners) {
-            listener.onStructLoaded(this, state, msg);
+        // Sent without a status, so the current status stays.
+        deliver(null, state, msg);
+    }
+
+    /**
+     * Sets newStatus, unless it is null, and sends the outcome to every listener. An outcome raised
+     * while another is being sent is queued, and its status is set only when its turn comes.
+     */
+    private void deliver(Status newStatus, LoadState state, String msg) {
+        pendingOutcomes.add(new Outcome(newStatus, state, msg));
+        if (dispatching) {
+            return;
+        }
+        dispatching = true;
+        try {
+            Outcome outcome;
+            while ((outcome = pendingOutcomes.poll()) != null) {
+                if (outcome.status != null) {
+                    status = outcome.status;
+                }
+                // The copy-on-write list lets a listener remove itself during this loop without
+                // breaking the loop.
+                for (DataListener listener : listeners) {
+                    listener.onStructLoaded(this, outcome.state, outcome.msg);
+                }
+            }
+        } finally {
+            // If a listener throws, outcomes still waiting are dropped rather than sent later
+            // together with an unrelated outcome.
+            pendingOutcomes.clear();
+            dispatching = false;
         }
     }
 
